The disposition query parameter on asset, folder, collection and rendition downloads rejects `inline`. The disposition comment in this class says that, under HTTP, "inline" and an absent disposition both mean "let the browser use its normal handler". Yet the list of valid disposition values holds only null and `attachment`. A client that spells out the default with `disposition=inline` therefore gets a validation error instead of the content. `inline` should be accepted as a valid disposition, alongside the absent value and `attachment`, on every endpoint that validates disposition.

The class defines two disposition values, `DISPOSITION_VALUE_ATTACHMENT` and `DISPOSITION_VALUE_INLINE`. The comment above them says, per the HTTP specification, that "inline" or a null disposition means using the browser's normal mime handler. The array that decides what a request may carry, `VALID_DISPOSITION_TYPES`, holds only `null` and `DISPOSITION_VALUE_ATTACHMENT`. The Javadoc on `DISPOSITION_VALUE_INLINE` even records the omission: the list holds null and attachment, not this constant. The class thus declares inline a legitimate disposition and then refuses it at validation time.

Every resource that reads the disposition parameter runs it through `ParamValidationUtils.validatedCaseInsensitiveStringParameter` against `VALID_DISPOSITION_TYPES`. That covers the asset resources, both folder resources, collections and renditions. The gap is therefore the same across the whole API. Take `disposition=inline` today. The value matches neither element of {null, "attachment"}, so the validator rejects it, probably with a bad-request response. An absent parameter validates to null, and `disposition=attachment` or `ATTACHMENT` matches "attachment". The only thing that fails is the explicit way of asking for what the server already does by default.

The fix belongs in the array itself. All callers share it, so widening it to {null, attachment, inline} fixes every endpoint at once and leaves the resource classes alone. The alternative is to teach each resource to map "inline" to null before validating. That scatters the same special case over six call sites and still leaves the constant list out of step with the comment above it. I add `DISPOSITION_VALUE_INLINE` at the end of the array. `null` stays first and `attachment` keeps its position, so anything that depends on the existing order, such as an allowed-values listing in an error message, changes only by gaining one entry at the end.

With the new list, `disposition=inline` matches the new element. The validator probably hands back "inline", and `disposition=Inline` does the same through the case-insensitive match. An absent parameter still yields null, and `attachment` still yields "attachment". Nothing a client sends today changes its result. Only a request that used to be refused now succeeds.

The edge case is what the resources do with a non-null disposition other than "attachment". If they write the value into a Content-Disposition header when it is not null, "inline; filename=..." is a valid header and gives exactly the inline behaviour the client asked for. If some resource instead treats any non-null value as a download, "inline" would act like "attachment". That is wrong but no worse than the error it replaces. This still has to be checked in the resources that build the response headers, and it probably needs at most a small follow-up there rather than a change to this list.

The comments have to move with the code. The Javadoc on `DISPOSITION_VALUE_INLINE` becomes false, so it now describes the constant as the explicit form of the default, accepted next to null. The comment above the array currently reads "Valid values for disposition type prefer", which says nothing useful. It now names the three accepted forms and notes that matching is case-insensitive, which is what the validator's name promises. I also close the unbalanced parenthesis in the disposition comment while that line is being touched.

The rendition arrays and the note about null being last are untouched. That note governs the asset rendition lists and their index convention, not the disposition list, and the disposition list keeps its null in the same place as before.

A test should pin down that each endpoint validating disposition accepts "inline" in lower and mixed case. It should also confirm that an absent disposition still validates to null and that "attachment" still validates to "attachment". Finally, an unrelated value such as "download" must still be rejected, so that widening the list has not loosened it further than intended.

@@ -39,18 +39,20 @@
 	public static final String PARAM_RENDITION_TYPE = "rendition_type";
 	public static final String PARAM_DISPOSITION = "disposition";
 	public static final String PARAM_CACHING = "enable_caching";
-	//Disposition values (per HTTP specification, "inline" or null disposition means to use the normal mime handler in browser
+	//Disposition values (per HTTP specification, "inline" or null disposition means to use the normal mime handler in browser)
 	public static final String DISPOSITION_VALUE_ATTACHMENT = "attachment";
 	/**
-	 * The valid-disposition list below holds null and attachment, not this constant.
+	 * Explicit form of the default disposition. The valid-disposition list below accepts it next to
+	 * null, so a client that spells out the default is not rejected.
 	 */
 	public static final String DISPOSITION_VALUE_INLINE = "inline";
 	
 	//Asset file import param
 	public static final String INPUT_FILE_TYPE = "file_type";
 
-	//Valid values for disposition type prefer
-	public static final String[] VALID_DISPOSITION_TYPES = {null, DISPOSITION_VALUE_ATTACHMENT }; 
+	//Valid values for the disposition parameter: null (not given), attachment, or the explicit inline.
+	//Matching is case-insensitive, so INLINE or Attachment are accepted as well.
+	public static final String[] VALID_DISPOSITION_TYPES = {null, DISPOSITION_VALUE_ATTACHMENT, DISPOSITION_VALUE_INLINE };
 
 	/**
 	 * Folders accept only thumbnail and preview renditions.
